When a page is put into the container, its lines are linked to each other while the layer views are being created. A listener asked for a layer line's view therefore always finds no next line, even when more text follows, so every layer line looks like the last line of its page. The listener call that supplies the views beneath the line layers runs before any of this page's linking. Every listener callback made while a page is being set up should see the page's complete previous and next line links. Which layers appear, and in what order, should stay the same.

The defect is one of ordering. addLineInfoLayers walks the page's lines once and does two jobs in that pass: it joins each line to its neighbours, and it asks prepareListener for a view when the line is a layer line. The link from a line to its successor can only be written once the loop reaches that successor, and by then the listener has already been asked about the earlier line.

The loop makes this certain rather than occasional. At the top of each iteration it calls setNextLine(null) on the current line, then points the previous line at it, then sets its own previous link. A few lines later getLayer is called with that same line. Nothing in between restores the next link, so in an ordinary page getLayer always receives a line whose next link is null, whatever the page holds after it.

Take a page of three lines A, B and C, where B is the layer line. Under the present code, when getLayer is called for B, its previous line is A and its next line is null. Only on the following iteration does B get C as its next line. After the loop the chain is correct, which makes the fault easy to miss: anyone inspecting the page afterwards sees A, B and C joined properly, while the code that built B's view saw B as the end of the page.

With the linking done beforehand, the same call for B sees A before it and C after it. If A is the layer line instead, today it has neither neighbour when it is asked about, so it looks like the only line on the page; afterwards it has a null previous link, which is right for a first line, and B as its next. C still has a null next link, which is now a meaningful answer instead of one every line gives.

Showing a page a second time does not help today. The links left by the first pass are complete, but the loop clears each next link again before it asks for the view, so the listener meets the same null. That clearing is needed for the last line, whose next link may be left over from somewhere else, so I keep it and move it to a point where no listener call can fall between the clearing and the relinking.

The call that supplies views under the line layers has a related problem. preparePreLayers receives the whole pageInfo, and it runs before addLineInfoLayers, hence before any linking for this showing. On a page that has not been through here before, its lines have whatever links they arrived with, probably none. A listener that looks through the lines there gets an answer that depends on whether the page was shown earlier, which is not something it can reasonably account for.

So the linking becomes its own pass, linkPageLines, called from setPageInfo right after removeFloatViews and ahead of the first listener check. Splitting the loop in two inside addLineInfoLayers would be a smaller step and would cure getLayer, but it would leave preparePreLayers looking at unlinked lines. One pass in setPageInfo covers both with a single rule: links first, questions afterwards.

I also consider setting just the next link early, by peeking one element ahead in the existing loop. That would give B its C, but C itself would still lack its own links at that moment, so a listener that walks two lines forward would stop short. A complete chain before the first callback is easier to state and to rely on than a chain that is right for one step.

The position after the removals is deliberate. Old layer views are probably handed back to the listener together with their line infos during removal, and a repaginated page might share line objects with the old one. Linking after that stage means those callbacks keep seeing the links they see today. The page content is also already set by then, so I am not altering what the page view reads while it fills itself.

Wrappers need care because both passes must talk about the same objects. The present loop replaces a SpecialLineInfoWrapper by its inner line before linking. If the first pass linked wrappers and the second asked about inner lines, the inner line would have no neighbours at all. I put the unwrapping into unwrapLineInfo and call it from both places. For A, a wrapper around S, and C, the chain becomes A, S, C, and getLayer for S sees C instead of null.

The overlap check reads getPrevLine on the layer line, and it keeps doing so. Its value under the old loop is the unwrapped line before it, and the new pass stores exactly that, so the check has the same input. What disappears is the preLineInfo variable in addLineInfoLayers, since nothing there has to carry the previous line forward any more; the comment beside the check should say where the link now comes from.

Edge cases stay small. An empty page makes the linking pass do nothing, and the size check after the layer loop still handles it. A single line ends with both links null, as now. addLineInfoLayers still reads the line list from the page itself, so a listener that altered that list in preparePreLayers would still have its lines visited, although any it added would go unlinked; I think that is unlikely, but it is worth checking against the real listeners.

The public surface does not move. BaseFlipView constructs its current and next containers through the same constructor, and PageScrollAdapter goes on calling setPageInfo with a page as before. The visible difference is for listeners: code that treated a null next link as normal during getLayer will now find a line there when one exists. Any listener that worked around the null, for instance by searching the page itself, should keep working. The cost is a second walk over one page's lines, which only sets references.

A test should use a recording listener and a page of A, B and C with B as a layer line, and capture B's neighbours inside getLayer rather than after setPageInfo returns, because the final state is already right today. It should assert A and C there, and assert the same chain inside preparePreLayers on a page never shown before. A second case should wrap the middle line, and a third should give the last line a stale next link and expect null when it is asked about.

@@ -1,10 +1,11 @@
 /*
  * Hosts one reader page. It picks a recycled or new BasePageView for the page kind, feeds it the
  * page content, and stacks extra views over it in layerContainer. In setPageInfo it drops the old
- * line-layer views, rebuilds or refills the page view and removes the old float views. It then
- * asks prepareListener for views before the line layers, one view per layer line, and views after
- * them. Each group is stored as a List tag on layerContainer, and later removal and theme changes
- * read those tags back.
+ * line-layer views, rebuilds or refills the page view and removes the old float views. Next it
+ * links the lines of the page to each other, and only then asks prepareListener for views before
+ * the line layers, one view per layer line, and views after them, so these callbacks see complete
+ * prev and next links. Each group is stored as a List tag on layerContainer, and later removal and
+ * theme changes read those tags back.
  */
 package com.ixlefen.reader.framework.view.pager;
 
@@ -134,6 +135,11 @@
         // Old float views are taken off before the tags below are replaced with new lists. Without
         // a listener, the old lists stay in the tags.
         removeFloatViews();
+        // 建立行的前后关系
+        // Must run before the first prepare call below: the listener may look at the neighbours of
+        // any line on the page. It runs after the old layers are recycled, so those callbacks
+        // still see the links of the page they belonged to.
+        linkPageLines(pageInfo);
         if (prepareListener != null) {
             List<View> preTopLayerViews = prepareListener.preparePreLayers(layerContainer, pageInfo);
             layerContainer.setTag(R.string.top_float_view_added_before, preTopLayerViews);
@@ -256,7 +262,44 @@
     }
 
     /**
+     * 建立页面内所有行的前后关系
+     * <p>
+     * The whole chain is finished before any layer view is requested. Linking inside the layer
+     * loop would leave the next link of the current line empty while its view is being created.
+     *
+     * @param pageInfo 标准分页信息
+     */
+    private void linkPageLines(ReadPageInfo pageInfo) {
+        List<? extends QTextLineInfo> lineInfos = pageInfo.getPage().getLineInfos();
+        QTextLineInfo preLineInfo = null;
+        for (QTextLineInfo item : lineInfos) {
+            QTextLineInfo lineInfo = unwrapLineInfo(item);
+            // The stale next link is cleared so the last line ends the chain. For lines A, B, C: A
+            // has prev null and next B, B has prev A and next C, and C has next null.
+            lineInfo.setNextLine(null);
+            if (preLineInfo != null) {
+                preLineInfo.setNextLine(lineInfo);
+            }
+            lineInfo.setPrevLine(preLineInfo);
+            // Every line, layer or not, becomes the previous line of the next one.
+            preLineInfo = lineInfo;
+        }
+    }
+
+    /**
+     * Returns the inner line info of a wrapper, and any other line info as it is. Linking and
+     * layer creation both go through here, so they always work on the same objects.
+     */
+    private QTextLineInfo unwrapLineInfo(QTextLineInfo lineInfo) {
+        if (lineInfo instanceof SpecialLineInfoWrapper) {
+            return ((SpecialLineInfoWrapper) lineInfo).getSpecialLineInfo();
+        }
+        return lineInfo;
+    }
+
+    /**
      * 将页面的所有段落逻辑信息的Layer View加入View中
+     * 调用前需先通过linkPageLines建立行的前后关系
      * @param pageInfo 标准分页信息
      */
     private void addLineInfoLayers(ReadPageInfo pageInfo) {
@@ -264,21 +307,13 @@
         // not per step; a cost is logged above 17 ms.
         long currentTime = SystemClock.uptimeMillis();
         List<? extends QTextLineInfo> lineInfos = pageInfo.getPage().getLineInfos();
-        QTextLineInfo preLineInfo = null;
-        for (QTextLineInfo lineInfo : lineInfos) {
-            // Wrappers are unwrapped, so links and layer checks apply to the inner line info.
-            if (lineInfo instanceof SpecialLineInfoWrapper) {
-                lineInfo = ((SpecialLineInfoWrapper) lineInfo).getSpecialLineInfo();
-            }
-            // The stale next link is cleared so the last line ends the chain. For lines A, B, C: A
-            // has prev null and next B, B has prev A and next C, and C has next null.
-            lineInfo.setNextLine(null);
-            if (preLineInfo != null) {
-                preLineInfo.setNextLine(lineInfo);
-            }
-            lineInfo.setPrevLine(preLineInfo);
+        for (QTextLineInfo item : lineInfos) {
+            // Wrappers are unwrapped, so layer checks apply to the inner line info, the same
+            // object that linkPageLines has linked.
+            QTextLineInfo lineInfo = unwrapLineInfo(item);
             if (lineInfo.isLayerLine()) {
                 if (prepareListener != null) {
+                    // Both neighbours of the line are already linked when its view is requested.
                     // The cast relies on isLayerLine lines being AbsLayerLineInfo.
                     AbsLayerLineInfo layerLineInfo = (AbsLayerLineInfo) lineInfo;
                     View logicLineView = prepareListener.getLayer(layerLineInfo, pageInfo.getPage());
@@ -317,6 +352,7 @@
                     }
                 }
                 // 检查layer行是否覆盖上一行
+                // The prev link comes from linkPageLines and is null only for the first line.
                 QTextLineInfo preLine = lineInfo.getPrevLine();
                 // The overlap check only logs. A previous line at y 100 with height 40 ends at
                 // 140, so a layer starting at 130 logs offset 10.
@@ -330,8 +366,6 @@
                 }
                 Logger.debug("BaseFlipContainerView", "add new layer line type="+lineInfo.getLineType()+" height="+lineInfo.getLineHeight());
             }
-            // Every line, layer or not, becomes the previous line of the next one.
-            preLineInfo = lineInfo;
         }
         // An empty page is only logged; the loop simply added nothing.
         if (lineInfos.size() <= 0) {
